The check in copySelection that decides whether the current selection is a single unbroken block is one long condition. The same test is written out twice, once for rows and once for columns, with nested negations. Below it, the code that writes each cell uses a branch that only appends an empty string. Both should be easier to read and change, and copying must behave exactly as it does today.

Before copying, copySelection refuses any selection that is not one contiguous rectangle. It does this with a single compound condition. First it checks that neither index array is empty. Then, inside a negated conjunction, it checks two things for rows. The selected row count must equal the length of rowsselected, and the count minus one must equal the last index minus the first. The columns get the same pair of checks against colsselected and numcols. The row half and the column half are the same test written out twice over different variables. With the double negation and the deep parentheses, it is hard to tell whether a bound is right or whether one side differs from the other.

I want one small private static predicate that takes an index array and the expected count. It should return true only when the array is non-empty, its length equals the count, and its span from first to last index equals the count minus one. The guard then reads as "rows not contiguous or columns not contiguous". By De Morgan this is the same as the old expression. The old form is empty-rows or empty-columns or not (rows-ok and columns-ok), and it expands to exactly the six disjuncts the new form produces. Indexing still happens only after the length check, so an empty array is never read at position zero. None of the sub-expressions has side effects, so the changed evaluation order is harmless. I considered making the helper an instance method that reads the selection itself. Keeping it as a pure function over the arrays JTable already returns is simpler and easier to reason about.

The second awkward spot is in the cell loop. A null value or a Date currently goes down a branch that appends "", and appending an empty string to a StringBuffer does nothing. Inverting the test into one positive condition, append only when the value is non-null and not a Date, gives the same buffer contents. It also drops the misaligned braces. The halt break and the tab separator stay exactly where they are, so row and column separators come out the same.

Two examples. With rows [2, 3, 4] and three selected rows, the span 4 − 2 = 2 equals 3 − 1 and the length equals 3. Under both the old and the new guard the selection passes. With rows [1, 3] and two selected rows, the span is 2 but the count minus one is 1. The old guard shows the message via Dialogs.showMessage with code 20 and returns, and the new guard does the same. A cell holding null or a Date still adds nothing between its tabs.

A test should pin down a contiguous multi-cell selection producing tab- and newline-separated text, and a gapped row or column selection being rejected. The caller in the table panel still calls copySelection with no arguments, so nothing outside this class changes. The error message constant and its use stay exactly as they are.

@@ -82,8 +82,7 @@
 		int[] rowsselected = getSelectedRows();
 		int[] colsselected = getSelectedColumns();
 
-		if (rowsselected.length == 0 || colsselected.length == 0
-				|| !((numrows - 1 == rowsselected[rowsselected.length - 1] - rowsselected[0] && numrows == rowsselected.length) && (numcols - 1 == colsselected[colsselected.length - 1] - colsselected[0] && numcols == colsselected.length))) {
+		if (!isContiguous(rowsselected, numrows) || !isContiguous(colsselected, numcols)) {
 			Dialogs.showMessage(20, errorMessage);
 			return;
 		}
@@ -91,13 +90,9 @@
 		for (int i = 0; i < numrows; i++) {
 			for (int j = 0; j < numcols; j++) {
 				Object value = model.getValueAt(rowsselected[i], convertColumnIndexToModel(colsselected[j]));
-               if (halt) break;
-                    if ((value == null) || (value instanceof Date)) {
-                            sbf.append("");
-                        } else {
-						sbf.append(value);
-					}
-						if (j < numcols - 1) sbf.append("\t");
+				if (halt) break;
+				if (value != null && !(value instanceof Date)) sbf.append(value);
+				if (j < numcols - 1) sbf.append("\t");
 			}
 
 			if (halt) break;
@@ -106,6 +101,12 @@
 		
 		StringSelection stsel = new StringSelection(sbf.toString());
 		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(stsel, stsel);
+	}
+
+	private static boolean isContiguous(int[] indices, int count) {
+		return indices.length > 0
+				&& count == indices.length
+				&& count - 1 == indices[indices.length - 1] - indices[0];
 	}
 
 	public void mouseClicked(MouseEvent arg0) {
